The host geocoder used in tests ignores how many results the caller asks for. It always answers with the single nearest place within 50 km, so code that requests several candidates for a fix can never be tested against more than one, and a request for zero results still gets one. We want every known place within 50 km returned, nearest first, and never more than the requested number; zero or a negative number gives an empty list. Asking for one result must give the same address as today, and a fix with nothing in range still yields an empty list.

The shadow's getFromLocation takes maxResults and never reads it. The loop over PLACES keeps one candidate in nearest and one distance in best, starting from 50, and the method ends in a singleton list or an empty one. Whatever number the caller passes, the answer holds at most one address. On a device that parameter is an upper bound on a list of candidates, so the stand-in is narrower than the thing it stands in for.

That matters because the class exists to give tests a believable geocoder. HomeTest and MainActivityTest both run with this shadow configured. Any screen logic that walks several candidates, or that picks a later one when the first does not fit, cannot be exercised through it, and a wrong limit in the calling code goes unnoticed because the limit has no effect.

The cause is that the search is shaped around a single winner: each closer place overwrites the previous one, so the runners-up are gone when the loop ends. Copying the one address several times would be pointless, and repeating the nearest search with found places excluded would be clumsy. The straightforward shape is to collect every place in range, sort by distance, and turn the first few into addresses. The list is tiny, so computing the distance once for the filter and again inside the comparator costs nothing worth worrying about, and it spares me a holder type for place and distance.

Take a fix with two entries in PLACES at 9 km and 5 km, in that order, and maxResults of 5. The present loop accepts the 9 km place since 9 is below 50, then replaces it with the 5 km place, and returns one address. The new code keeps both, sorts them to 5 km then 9 km, and returns two addresses. With maxResults of 1 it stops after the first and returns the 5 km place, which is exactly what comes back now.

The edges need to hold still. The range test is strict today, so a place at exactly 50 km is not an answer, and I keep the same strict comparison. When two places are equally far, the strict comparison lets the earlier one in PLACES win; Collections.sort is stable, so the earlier one stays first. If nothing is in range, the collected list is empty and so is the result. The one deliberate difference for a single-place answer is maxResults of 0 or below: today the nearest place is returned anyway, while checking the size against the limit before adding makes the result empty. I prefer that to throwing, since the shadow throws nothing for such a value now.

Building an address has to happen once per place, so it moves into a small helper that fills in the same fields from the same positions of the entry. I keep the latitude and longitude of each address set to the fix that was asked about, as they are now, even when several places answer. Giving each address the coordinates of its place may look tempting with more than one result, but it would alter what a caller asking for one address gets, and that is a separate question.

The distance is now needed in two spots, both starting from an entry rather than from two coordinates. Letting distanceKm take the entry and parse positions 4 and 5 itself keeps the parsing in one place; it is private, so no other class is affected, and the formula is untouched. The class comment says that the nearest place answers, which stops being true, so it has to describe the ordered, limited list instead.

A test should pin down the order and the limit: with an extra nearby entry added to PLACES and removed afterwards, a limit of 5 gives both places nearest first, a limit of 1 gives only the nearest, and a limit of 0 gives none. It should also check that a remote fix still gives an empty list. The tests that use the shadow now probably ask for a single result and should see no change.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The host's reverse geocoder: a device asks its geocoding service for the place at a fix, which
- * Robolectric's host has none of, so the nearest of a few known places within 50 km answers, in the
- * form Chinese geocoders give (province, city as locality, district as sub-locality).
+ * Robolectric's host has none of, so the few known places within 50 km answer, nearest first and no
+ * more of them than asked for, in the form Chinese geocoders give (province, city as locality,
+ * district as sub-locality).
  */
 @Implements(Geocoder.class)
 public class ShadowHostGeocoder {
@@ -35,30 +37,39 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        String[] nearest = null;
-        double best = 50;
+        List<String[]> near = new ArrayList<>();
         for (String[] place : PLACES) {
-            double km = distanceKm(latitude, longitude, Double.parseDouble(place[4]), Double.parseDouble(place[5]));
-            if (km < best) {
-                best = km;
-                nearest = place;
+            if (distanceKm(latitude, longitude, place) < 50) {
+                near.add(place);
             }
         }
-        if (nearest == null) {
-            return Collections.emptyList();
+        Collections.sort(near, Comparator.comparingDouble(place -> distanceKm(latitude, longitude, place)));
+        List<Address> addresses = new ArrayList<>();
+        for (String[] place : near) {
+            if (addresses.size() >= maxResults) {
+                break;
+            }
+            addresses.add(addressOf(place, latitude, longitude));
         }
+        return addresses;
+    }
+
+    /** The place's names in an address that carries the fix asked about. */
+    private static Address addressOf(String[] place, double latitude, double longitude) {
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea(nearest[0]);
-        address.setLocality(nearest[1]);
-        address.setSubLocality(nearest[2]);
-        address.setThoroughfare(nearest[3]);
-        address.setAddressLine(0, nearest[0] + nearest[1] + nearest[2] + nearest[3]);
+        address.setAdminArea(place[0]);
+        address.setLocality(place[1]);
+        address.setSubLocality(place[2]);
+        address.setThoroughfare(place[3]);
+        address.setAddressLine(0, place[0] + place[1] + place[2] + place[3]);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        return Collections.singletonList(address);
+        return address;
     }
 
-    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+    private static double distanceKm(double lat1, double lng1, String[] place) {
+        double lat2 = Double.parseDouble(place[4]);
+        double lng2 = Double.parseDouble(place[5]);
         double dLat = Math.toRadians(lat2 - lat1);
         double dLng = Math.toRadians(lng2 - lng1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
